When the image of a big-picture notification cannot be loaded, expanding it gives an empty picture style and only the first article's title. The expanded notification should then show readable text: the titles of up to three articles, so the push stays useful without its image.

buildBigPictureNotification sets the first article's title as content text, loads one bitmap and always applies BigPictureStyle. The bitmap is null when there is no image URL or, as the comment on the large icon says, when the load fails. In that case bigPicture receives null, so the expanded form has no picture to show. The titles of the second and later articles are never passed to the builder, and a long first title is not offered as expandable text either.

I choose the style by whether the bitmap exists. With a bitmap, the BigPictureStyle call stays exactly as it is, including the null passed to bigLargeIcon. Without one, BigTextStyle gets the titles, one per line. I considered putting the other titles into the summary text of BigPictureStyle, but that would alter notifications that already work and would still leave the picture area empty on a failed load. BigTextStyle also wraps, so a single long title becomes readable when the notification is expanded.

Take three articles titled "A", "B" and "C" whose first image fails to load. Today the content text is "A" and the style is a BigPictureStyle with a null picture. Afterwards the content text is still "A", and the big text is "A\nB\nC". With five titled articles, only the first three titles appear, which keeps the expanded text short. If the first image loads, the same articles give the same BigPictureStyle as now.

Empty titles are skipped so that they leave no blank lines: "A", "" and "C" give "A\nC". The single article built from info.lead and info.imageUrl goes through the same path, so its big text is the whole lead. If every title is empty, the big text is an empty string, and the platform should then fall back to the content text, which still has to be checked on a device. Tests should pin down the style chosen with and without a bitmap, the limit of three and the skipping of empty titles.

@@ -160,10 +160,17 @@
         val articles = info.articles?.takeIf { it.isNotEmpty() } ?: listOf(NotificationArticle(info.lead, info.imageUrl))
         builder.setContentText(articles.first().title)
         val bitmap = loadBitmap(if(articles.isNullOrEmpty()) info.imageUrl else articles.first().imageUrl)
-        // The large icon is a centered square crop, and a failed load leaves it null. Passing null
-        // to bigLargeIcon hides that icon while the notification is expanded.
+        // The large icon is a centered square crop, and a failed load leaves it null.
         builder.setLargeIcon(bitmap.cropToSquare())
-        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
+        builder.setStyle(
+            if (bitmap != null) {
+                // Passing null to bigLargeIcon hides that icon while the notification is expanded.
+                NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+            } else {
+                // Without a picture, the expanded view lists the article titles instead.
+                NotificationCompat.BigTextStyle().bigText(joinTitles(articles))
+            }
+        )
         showNotification(info.id, builder)
     }
 
@@ -378,6 +385,15 @@
         }
 
     /**
+     * Joins the first three non-empty article titles, one per line.
+     */
+    private fun joinTitles(articles: List<NotificationArticle>): String =
+        articles.map { it.title }
+            .filterNot { it.isNullOrEmpty() }
+            .take(3)
+            .joinToString("\n")
+
+    /**
      * Prefixes a fixed character to the current time, formatted as HH:mm.
      */
     private fun buildTimeLabel() = "\u30fb" + SimpleDateFormat("HH:mm", Locale.JAPAN).format(Date())
